If someone fills in part of the second shop-application page (store name, scope, pictures, address) and then backs out, everything they entered is lost and reopening the page starts empty. This page's input should be kept when leaving and shown again on return.

The activity already has a matching pair of private methods for this page's draft. savePsSetShopInfo copies the current fields into PsShopDetailData's mPsSetShopDetail and persists it through AppPreferences under "PS" plus the user id. refreshPsSetShopInfo copies the stored detail back into the observable fields, ids, coordinates and city name. Nothing calls either of them. Leaving the page discards the input, and onCreate only fills the page from the server when checkUserShopStatus reports an existing shopId.

My plan is to call them at the natural points. In onCreate, after the extras are read, I call refreshPsSetShopInfo so the previous draft appears at once. checkUserShopStatus is already asynchronous. If the server reports an existing application, isExistPsTwoSetShopInfo still runs later and overwrites the draft, so stored server data keeps priority. That ordering is intended. On the way out I save in two places. The first is onClickLeftBackButton, the toolbar arrow that this class already overrides. The second is a new onBackPressed override for the hardware back key, which probably does not go through the toolbar handler. I considered saving in onPause instead, but that would also fire every time the address picker, the scope chooser or the camera opens. The back paths match the moment the user abandons the page.

savePsSetShopInfo dereferences mPsSetShopDetail without a check. So I route both back paths through one small helper that saves only when that object is not null. That avoids a crash on back when no draft object exists. In that case nothing is saved, just as today. refreshPsSetShopInfo already tolerates a null detail. If onClickLeftBackButton ends up invoking onBackPressed through the base class, the draft is written twice with the same values, which is harmless. A test should pin down that a store name typed before pressing back reappears after the activity is recreated, and that a server prefill still replaces it.

For example, a user enters the store name "A" and picks a scope shown as "X-Y", then presses back and reopens the page. Today both fields are empty. Afterwards, provided the shared detail object exists, they show "A" and "X-Y", and the scope id is restored with them. Because of that, isConform no longer rejects the scope.

@@ -206,6 +206,9 @@
         idImage1 = intent.getStringExtra("idImage1");
         idImage2 = intent.getStringExtra("idImage2");
         idImage3 = intent.getStringExtra("idImage3");
+
+        // Shows the draft kept from the last visit; a later server prefill still overwrites it.
+        refreshPsSetShopInfo();
     }
 
     /**
@@ -370,7 +373,24 @@
 
     @Override
     public void onClickLeftBackButton(View view) {
+        saveDraftIfPossible();
         super.onClickLeftBackButton(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraftIfPossible();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps what was entered on this page when the user leaves it; skipped when the shared
+     * detail object is absent, since savePsSetShopInfo writes into it directly.
+     */
+    private void saveDraftIfPossible() {
+        if (PsShopDetailData.getInstance().mPsSetShopDetail != null) {
+            savePsSetShopInfo();
+        }
     }
 
     /**
